The frequency sweep tests always drive the sweep with the same settings: three captures, or 200 when the sweep is stopped, always 12 kHz apart. Nothing checks that the sweep actually follows the capture count and step size chosen on the panel. A sweep that ignored either value, or always stepped by 12 kHz, would still pass. The tests should be able to choose both values and cover a different count and step for a normal sweep, a refused step and a stopped sweep, so the panel's two settings are really exercised.

The shared helper `sweep` takes the start frequency and two flags, `stop` and `lost`. Inside the first `invokeAndWait` it sets the capture spinner to `stop ? 200 : 3` and the step spinner to 12. These are the only values any test ever uses. The four tests therefore prove that a 12 kHz, three-capture sweep behaves, but they say nothing about whether the panel reads the two spinners at all.

That gap matters. If the sweep logic hard-coded 12 kHz, or always ran three captures, `sweepStepsF1AndWritesEachCapture` would still see 1000.00, 1012.00 and 1024.00 and pass. The panel's two settings are its main inputs, so I want the helper to take them as arguments and new cases that use other values.

I add two int parameters after `f1`: the capture count and the step size. The helper already has a local named `size`, which holds the spinner's previous value so it can be restored at the end. A parameter with that name would clash with the local, so I call the new one `step`. The spinners then get `captures` and `step` directly. Both are plain method parameters that are never reassigned, so the lambdas can use them.

The other place that assumes 12 kHz is the wait in the stop branch. It waits until `(Float) f1Spinner.getValue() >= f1 + 24`, which is two 12 kHz steps, and its comment says so. With a variable step this becomes `f1 + 2 * step`. For the existing stop tests the value is the same: 1000 + 2 * 12 = 1024. For a 25 kHz step it becomes 1050 rather than 1024. With the old constant, a 25 kHz sweep would already have satisfied the wait at 1025, one step earlier than the comment promises. I reword the comment to give 1024 as the example for 12 kHz steps, so it stays true.

I considered keeping `stop ? 200 : captures` inside the helper, so that stop tests would not need to pass a count. Then stopping callers would have to pass a capture value that is silently ignored, which is confusing in a helper meant to expose that setting. Instead every caller passes its count explicitly. The stop tests pass 200, and the comment about 200 captures not finishing before the stop moves to those call sites. The javadoc now says that a stopping caller must choose a count too large to finish by then.

I also considered leaving the three-argument helper and adding an overload with the new parameters. With only four callers, all in this class, one signature is simpler. It also makes each test state its capture count and step next to its expected frequencies, which is where a reader looks. The helper is private and nothing outside the class calls it, so the signature can change freely.

The existing tests keep exactly the settings they use today. `sweepStepsF1AndWritesEachCapture` becomes `sweep(1000f, 3, 12, false, false)`. The refusal test becomes `sweep(half - 6, 3, 12, false, false)`. The two stop tests become `sweep(1000f, 200, 12, true, ...)`. Each of them sets the spinners to the same values as before and waits for the same 1024 threshold, so none of their checks is loosened.

The first new case is a plain sweep with a different count and step: four captures, 5 kHz apart, from 1000. With the current constant settings this call cannot be written at all. With the new helper the expected distinct frequencies are 1000.00, 1005.00, 1010.00 and 1015.00. One more capture and a smaller step than the existing case mean that a sweep ignoring either spinner would produce the wrong list.

The second new case varies the refusal test. The existing one starts 6 kHz below half the sampling value and steps 12, so the second step is refused and only one frequency is written. The new one uses 20 kHz steps from `half - 30`. For a sampling value of 3600, half is 1800, so the steps are 1770, 1790 and 1810. The third step is above half and should be refused with the same error, which leaves two frequencies: `half - 30` and `half - 10`, formatted with "%.2f" as the existing test does. This shows the refusal stops the sweep at whichever step crosses the limit, not always at the second. Like the existing test, it waits for the "Frequency Sweep Error" dialog and disposes it, because the program is shared between tests.

The third new case stops a sweep that uses 25 kHz steps and 200 captures. The stop now waits until F1 reaches 1050. By then the 1000 and 1025 steps have probably been captured and written, so I assert that the first two distinct frequencies are 1000.00 and 1025.00, using `subList(0, 2)`. I take no more than two, because rows at 1050 may or may not be written before the stop takes effect. The helper's own checks still apply here unchanged. The button's enabled state must change exactly once, with F1 already enabled again. F1 must be back at the start after the queue drains, and there must be no "Configuration Update" dialog. So this case also shows that restoring F1 works after larger steps, not only after 12 kHz ones.

Edge cases: the new values stay far from half the sampling frequency except in the refusal case, which is built around it. The 5 kHz and 25 kHz sweeps run from 1000 and go no higher than 1015 and 1050 before finishing or stopping. Passing 200 captures with a 25 kHz step could in principle climb far, but the stop happens after two steps. The helper still puts the old F1, capture and step values back afterwards in the same `invokeAndWait`. Those values are read into the locals `steps`, `size` and `old` before anything is changed, and they are unaffected by the parameter rename.

The test class should pin down that the capture spinner controls how many distinct frequencies a finished sweep writes. It should pin down that the step spinner controls their spacing, that a refused step can come later than the second, and that a stopped sweep with a larger step still restores F1 before the button comes back. The existing four expectations stay as they are, with their settings now spelled out at each call.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Sweeps 3 captures (or 200, stopped after two steps, with the board disconnected first if lost
-     * and connected again once F1 is back) of 12 kHz from F1 into a CSV file;
-     * returns the distinct frequencies of its rows.
+     * Sweeps the given number of captures, step kHz apart, from F1 into a CSV file; if stop, the
+     * sweep is stopped after two steps (with the board disconnected first if lost and connected
+     * again once F1 is back), so captures has to be too many to finish by then.
+     * Returns the distinct frequencies of its rows.
      */
-    private static List<String> sweep(float f1, boolean stop, boolean lost) throws Exception {
+    private static List<String> sweep(float f1, int captures, int step, boolean stop, boolean lost)
+            throws Exception {
         Application app = TestApp.app();
         FreqSweepPanel panel = app.getFreqSweepPanel();
         JSpinner f1Spinner = (JSpinner) app.getConfigPanel().getCompForCmdId(155);
@@ -53,9 +55,8 @@
         File csv = new File(Files.createTempDirectory("sweep").toFile(), "sweep.csv");
         SwingUtilities.invokeAndWait(() -> {
             f1Spinner.setValue(f1);
-            // 200 captures cannot finish before the sweep is stopped after two steps.
-            spinners.get(0).setValue(stop ? 200 : 3);
-            spinners.get(1).setValue(12);
+            spinners.get(0).setValue(captures);
+            spinners.get(1).setValue(step);
         });
         waitFor(() -> button(panel, "Frequency Sweep").isEnabled());
         SwingUtilities.invokeAndWait(() -> button(panel, "Frequency Sweep").doClick());
@@ -72,8 +73,8 @@
         // List.of(true) means the button changed exactly once, with F1 already enabled again.
         button(panel, "Frequency Sweep").addPropertyChangeListener("enabled", enabled);
         if (stop) {
-            // Two 12 kHz steps from the start, for example 1000 to 1024.
-            waitFor(() -> (Float) f1Spinner.getValue() >= f1 + 24);
+            // Two steps from the start, for example 1000 to 1024 for 12 kHz steps.
+            waitFor(() -> (Float) f1Spinner.getValue() >= f1 + 2 * step);
             if (lost) {
                 SwingUtilities.invokeAndWait(app::HidDisconnect);
             }
@@ -106,7 +107,13 @@
     @Test
     void sweepStepsF1AndWritesEachCapture() throws Exception {
         // Three captures 12 kHz apart, starting at F1.
-        assertEquals(List.of("1000.00", "1012.00", "1024.00"), sweep(1000f, false, false));
+        assertEquals(List.of("1000.00", "1012.00", "1024.00"), sweep(1000f, 3, 12, false, false));
+    }
+
+    @Test
+    void sweepUsesTheChosenCapturesAndStepSize() throws Exception {
+        // Four captures 5 kHz apart: one more capture and a smaller step than the sweep above.
+        assertEquals(List.of("1000.00", "1005.00", "1010.00", "1015.00"), sweep(1000f, 4, 5, false, false));
     }
 
     @Test
@@ -116,19 +123,40 @@
         // step, 1806, is refused, so only 1794.00 is written.
         float half = Math.round((Float) config.getSourceData(config.getCompForCmdId(0x88)) / 2);
         // the second step is above half the sampling frequency: the board answers 0x9D with an error
-        assertEquals(List.of(String.format("%.2f", half - 6)), sweep(half - 6, false, false));
+        assertEquals(List.of(String.format("%.2f", half - 6)), sweep(half - 6, 3, 12, false, false));
+        waitFor(() -> dialog("Frequency Sweep Error") != null);
+        SwingUtilities.invokeAndWait(() -> dialog("Frequency Sweep Error").dispose());
+    }
+
+    @Test
+    void sweepWritesEveryStepBeforeTheRefusedOne() throws Exception {
+        ConfigPanel config = TestApp.app().getConfigPanel();
+        // For a sampling value of 3600, half is 1800. With 20 kHz steps from 1770, 1770 and 1790
+        // are taken and the third step, 1810, is refused, so both earlier frequencies are written.
+        float half = Math.round((Float) config.getSourceData(config.getCompForCmdId(0x88)) / 2);
+        assertEquals(List.of(String.format("%.2f", half - 30), String.format("%.2f", half - 10)),
+                sweep(half - 30, 3, 20, false, false));
         waitFor(() -> dialog("Frequency Sweep Error") != null);
         SwingUtilities.invokeAndWait(() -> dialog("Frequency Sweep Error").dispose());
     }
 
     @Test
     void stopSweepRestoresTheStartFrequency() throws Exception {
-        // Even a stopped sweep writes its first rows at the start frequency.
-        assertEquals("1000.00", sweep(1000f, true, false).get(0));
+        // Even a stopped sweep writes its first rows at the start frequency. 200 captures cannot
+        // finish before the sweep is stopped after two steps.
+        assertEquals("1000.00", sweep(1000f, 200, 12, true, false).get(0));
+    }
+
+    @Test
+    void stopSweepRestoresTheStartFrequencyAfterLargerSteps() throws Exception {
+        // With 25 kHz steps the sweep is stopped once F1 reaches 1050, after 1000 and 1025 are
+        // written.
+        assertEquals(List.of("1000.00", "1025.00"), sweep(1000f, 200, 25, true, false).subList(0, 2));
     }
 
     @Test
     void aSweepStoppedWhileDisconnectedEndsOnConnect() throws Exception {
-        assertEquals("1000.00", sweep(1000f, true, true).get(0));
+        // 200 captures cannot finish before the sweep is stopped after two steps.
+        assertEquals("1000.00", sweep(1000f, 200, 12, true, true).get(0));
     }
 }
